The fake title bar breaks or misdraws with themes that don't match its narrow assumptions. If a theme supplies anything but a plain bitmap as the root background, applying the theme throws, and since this happens during inflation the browser window never appears. On the home page, a nine-patch panel that reports no padding leaves the container and background height in whatever state the web-page layout left them. The home page then shows the wrong panel at the wrong height while the title bar border claims it is home. Any theme drawable should work, and every switch should leave a complete, consistent layout.

Right now applyTheme fetches the root background through getDrawable2 and casts it straight to BitmapDrawable. It then sets the tile mode on both axes from the integer resource converted by ThemeManager.toTileMode, turns dithering off and hands the result to bgImage. A theme that ships this background as a nine-patch, a colour or any other drawable type makes the cast throw ClassCastException.

That failure is worse than it looks. applyTheme is called from onFinishInflate, so the exception escapes view inflation, and the activity's layout with the fake title bar cannot be built at all. BrowserActivity also calls applyTheme again when the theme changes, so switching to such a theme at runtime would crash too.

Tiling only makes sense for a BitmapDrawable, because that is the type that carries setTileModeXY. Any other drawable already knows how to fill its bounds. So the fix is to tile bitmaps and show everything else as it comes. I am putting this in a small private method, prepareBackground, that takes the drawable and the ThemeManager. It applies the tile mode only when the drawable is a BitmapDrawable and switches dithering off for any non-null drawable; setDither is declared on Drawable itself, so no cast is needed. A null from the theme simply clears the image. applyTheme then reduces to fetching, preparing, setting the image, refreshing the title bar theme and calling setBg, in the same order as before.

The second problem is in setBg. On the home page it asks for bg_browser_panel_above. If that is a NinePatchDrawable, it calls getPadding, and only if that returns true does it set the container padding, set the panel as the container background and put homeHeight into the layout params. When getPadding returns false, which a nine-patch does when all four padding values are zero, the method touches none of them. It then reassigns the unchanged params and tells the title bar the border is the home one.

So the outcome depends on history. Suppose setBg(false) runs first: the container has zero padding, the bg_browser_panel_below_nopadding background, and the image has webViewHeight. If setBg(true) follows with a padding-free nine-patch panel, the container keeps the web-page background and the image keeps webViewHeight, while titleBar.setBorderDrawable(true) switches the border to the home look. The title bar ends up half home and half web page. After a fresh applyTheme on the home page the state is whatever the XML layout defined, which is just as arbitrary.

A padding-free nine-patch is a perfectly valid panel; it should get the home layout with zero padding. In the new applyHomeLayout, a false result from getPadding still yields an empty rect; I call setEmpty explicitly so the meaning doesn't rest on what getPadding wrote. The container then gets that padding and the panel as background, and the image gets homeHeight. The same input therefore always gives the same layout, whatever came before.

The home branch with a drawable that is not a nine-patch currently falls back to the web-page layout, and I keep that. A plain bitmap panel was never treated as a home panel, and widening it would change how existing themes look, which this task does not ask for. The web-page branch and that fallback were two copies of the same three statements. They become one method, applyWebViewLayout: zero padding, the no-padding panel background, webViewHeight. setBg computes whether the home layout was applied and calls applyWebViewLayout otherwise, so there is one path per layout.

Both layouts end by setting the image height, so I move that into setBgHeight. It reads the FrameLayout.LayoutParams, writes the height and reassigns them so the change takes effect, carrying over the existing comment on why the reassignment is needed. Each layout now sets padding, background and height together, so no field can be missed.

I considered leaving setBg alone and having applyTheme reset the container before calling it, but that only fixes the first call. Switching between home and web page goes through setBg directly from BrowserActivity, so the fix has to live in setBg. I also considered passing the effective layout, rather than isHome, to setBorderDrawable. For the one mismatched case that remains, home with a non-nine-patch panel, that would change what the title bar border does today. The task only asks that the container and image stop keeping stale values, so the border still receives isHome, as the class header says.

The class header comment needs mending because it describes the theme as loading a tiled background image in general. It should say that only bitmaps are tiled and other drawables are shown as they are. The comment inside setBg about padding-free nine-patches leaving things as they were becomes false and is replaced by one that states the new rule. The field comment on the two heights stays true, since setBg still applies one of them to the background image, now through setBgHeight.

Callers see no signature change. applyTheme and setBg keep their public forms, and the forwarding methods are untouched. The visible differences are that themes with non-bitmap root backgrounds no longer crash, and a home page with a padding-free nine-patch panel now shows that panel at homeHeight. Every home/web-page combination that worked before gives the same padding, background and height as before. The imports stay as they are: BitmapDrawable, NinePatchDrawable, Shader, Rect and FrameLayout are all still used.

The other example is the crash itself. A theme whose bg_browser_root is a NinePatchDrawable currently throws ClassCastException in onFinishInflate. With the new code, prepareBackground skips tiling, switches dithering off and returns the nine-patch, bgImage shows it stretched, and setBg runs as usual. With a BitmapDrawable root and a tile mode integer that toTileMode maps to, say, REPEAT, behaviour is unchanged: the same tile mode on both axes, dithering off.

Tests should cover several cases. Inflating with a non-bitmap root background must not throw and must set that drawable on bgImage. A bitmap root must still get the configured tile mode on both axes. The sequence setBg(false), then setBg(true) with a zero-padding nine-patch, must leave zero padding, the panel as background and homeHeight. A nine-patch with real padding must give exactly that padding. Home with a non-nine-patch panel must match the web-page layout. setBg(true) followed by setBg(false) must restore zero padding and webViewHeight.

@@ -1,9 +1,10 @@
 /*
- * Frame that wraps a BrowserTitlebar with a themed, tiled background image and a panel container
- * whose background, padding and height depend on whether the home page is showing. applyTheme
- * loads the background and rethemes the title bar, then setBg picks the home or web-page layout
- * and passes the same choice on to the title bar's border. The remaining methods forward to the
- * title bar.
+ * Frame that wraps a BrowserTitlebar with a themed background image and a panel container whose
+ * background, padding and height depend on whether the home page is showing. applyTheme loads the
+ * background (tiled when the theme supplies a bitmap, shown as it comes otherwise) and rethemes the
+ * title bar, then setBg picks the home or web-page layout and passes the same choice on to the
+ * title bar's border. Each layout sets padding, background and height together, so nothing is left
+ * over from the previous one. The remaining methods forward to the title bar.
  */
 package com.fenronia.browser.view;
 
@@ -77,61 +78,82 @@
     public void applyTheme() {
         ThemeManager tm = ThemeManager.getInstance();
 
-        Drawable drawable = ThemeManager.getInstance() // BG
-                .getDrawable2(R.drawable.bg_browser_root);
-        // The theme must supply a BitmapDrawable here, or the cast throws; the tile mode comes
-        // from an integer resource converted by ThemeManager.toTileMode and applies to both axes.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        int tileMode = tm.getInteger2(R.integer.shader_tile_mode_type);
-        Shader.TileMode tmd = ThemeManager.toTileMode(tileMode);
-        bd.setTileModeXY(tmd, tmd);
-        bd.setDither(false);
-        bgImage.setImageDrawable(bd); // 背景图
+        Drawable drawable = tm.getDrawable2(R.drawable.bg_browser_root); // BG
+        bgImage.setImageDrawable(prepareBackground(drawable, tm)); // 背景图
 
         titleBar.refreshTheme(); // 顶部主题栏
         setBg(activity.isHomeShowing()); // 背景绘制
     }
 
+    /**
+     * A theme may supply the root background as a plain bitmap, a nine-patch or any other
+     * drawable. Only a BitmapDrawable can tile, so the tile mode from the integer resource
+     * (converted by ThemeManager.toTileMode and applied to both axes) is set on bitmaps alone;
+     * every other drawable is shown as it comes. Dithering is switched off in both cases, and a
+     * missing drawable simply clears the image.
+     */
+    private Drawable prepareBackground(Drawable drawable, ThemeManager tm) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            int tileMode = tm.getInteger2(R.integer.shader_tile_mode_type);
+            Shader.TileMode tmd = ThemeManager.toTileMode(tileMode);
+            bd.setTileModeXY(tmd, tmd);
+        }
+        if (drawable != null) {
+            drawable.setDither(false);
+        }
+        return drawable;
+    }
+
     public void setBg(boolean isHome) {
         ThemeManager themeManager = ThemeManager.getInstance();
 
-        FrameLayout.LayoutParams params = (LayoutParams) bgImage
-                .getLayoutParams();
-
-        // Home with a nine-patch panel: its padding moves onto the container and the image gets
-        // homeHeight. If that nine-patch reports no padding, the container and height are left as
-        // they were. Home with any other drawable falls back to the web-page layout.
+        // Home with a nine-patch panel gets the home layout with the panel's own padding, which
+        // is zero when the nine-patch reports none. Home with any other drawable falls back to the
+        // web-page layout, as does the web page itself. Either layout sets padding, background and
+        // height, so nothing is left over from the previous state.
+        boolean homeLayout = false;
         if (isHome) {
             Drawable drawable = themeManager
                     .getDrawable2(R.drawable.bg_browser_panel_above);
             if (drawable instanceof NinePatchDrawable) {
-                Rect rect = new Rect();
-                if (drawable.getPadding(rect)) {
-                    container.setPadding(rect.left, rect.top, rect.right,
-                            rect.bottom);
-                    container.setBackgroundDrawable(drawable);
-
-                    params.height = homeHeight;
-                }
-            } else {
-                container.setPadding(0, 0, 0, 0);
-                container.setBackgroundDrawable(themeManager
-                        .getDrawable2(R.drawable.bg_browser_panel_below_nopadding));
-
-                params.height = webViewHeight;
+                applyHomeLayout(drawable);
+                homeLayout = true;
             }
-        } else {
-            container.setPadding(0, 0, 0, 0);
-            container.setBackgroundDrawable(themeManager
-                    .getDrawable2(R.drawable.bg_browser_panel_below_nopadding));
-
-            params.height = webViewHeight;
         }
-        // Reassigning the layout params makes the height change take effect.
-        bgImage.setLayoutParams(params);
+        if (!homeLayout) {
+            applyWebViewLayout(themeManager);
+        }
 
         // 设置标题栏，边框
         titleBar.setBorderDrawable(isHome);
+    }
+
+    private void applyHomeLayout(Drawable panel) {
+        Rect rect = new Rect();
+        if (!panel.getPadding(rect)) {
+            rect.setEmpty();
+        }
+        container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        container.setBackgroundDrawable(panel);
+
+        setBgHeight(homeHeight);
+    }
+
+    private void applyWebViewLayout(ThemeManager themeManager) {
+        container.setPadding(0, 0, 0, 0);
+        container.setBackgroundDrawable(themeManager
+                .getDrawable2(R.drawable.bg_browser_panel_below_nopadding));
+
+        setBgHeight(webViewHeight);
+    }
+
+    private void setBgHeight(int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) bgImage
+                .getLayoutParams();
+        params.height = height;
+        // Reassigning the layout params makes the height change take effect.
+        bgImage.setLayoutParams(params);
     }
 
     /**
